The sheet for changing civility and names offers its submit button as soon as the fields are valid. Since it opens prefilled from the cached profile, a user who has changed nothing can still send an update that has no effect.

Submit should be available, and look available, only when the input is valid and differs from the profile the sheet was filled with, starting from the moment it opens. Extra spaces around a name do not count as a difference. Once an update has succeeded but the sheet is still open, any valid input must remain submittable, including the old values.

The submit state is decided in one place, updateSubmitButton. It computes isValid from firstNameValid, lastNameValid and a checked radio button, then uses that one value for both the background drawable and isEnabled. Nothing in that expression asks whether the user has altered anything.

That matters because the sheet does not open empty. populateFields reads the cached profile, and its own comment explains that setText runs the watchers and that the flags are then set from the names the watchers stored. A profile with two long enough names and a known civility therefore makes the form valid before the user touches it. The button lights up, and pressing it sends back what the profile already contains.

Take a cached profile with civility "mme", firstName "Anna" and lastName "Martin". After filling, both flags are true and checkedRadioButtonId is not -1, so the present isValid is true and titleText is enabled. With the new condition, isValid is still true, but hasChanges compares "mme" with "mme", "Martin" with "Martin" and "Anna" with "Anna" and returns false. canSubmit is false, so the view is disabled and gets the transparent drawable. If the user then types "Martins" in the last name input, the comparison finds a difference and canSubmit becomes true.

The comparison needs a reference, and I want it to be the values the sheet was actually filled with. I could read AppState again inside hasChanges, but then the reference could move under an open sheet if something else stores a new profile. So populateFields records the three values from the same profile object it has just read, before the inputs are filled. The recompute calls triggered while filling then already see the right reference.

The property names need care here. The sheet's firstName property holds the text of nameInput, which shows the profile's lastName, and lastName holds the text of phoneInput, which shows the profile's firstName. Comparing firstName with the profile's firstName would report a change on nearly every untouched form. I name the recorded values after the inputs, initialNameText and initialPhoneText, and say why in the comment. Untangling the existing names is a separate job, since firstName and lastName are public properties.

Whitespace is the next detail. The watchers store trimmed text, so a cached lastName of "Martin " would look different from the stored "Martin" although the user did nothing. I trim the recorded names for that reason. The consequence is that a stray space in the stored profile cannot be cleaned up by submitting the otherwise identical name, which I accept because a difference in outer spaces is not a change the user made. Civility is a fixed code rather than typed text, so I record it as it is.

A missing profile must not break this. The recorded values then fall back to empty strings through orEmpty, the same idiom the properties already use. Any valid names the user types differ from empty, so a user without a cached profile can still submit once the form is complete. An empty cached civility works the same way: choosing either radio button is a difference.

The less obvious case is a successful update that does not end with the sheet closing. On success the sheet reloads the profile and stores it before dismissing, so there is a period in which the server holds the new values and the recorded ones are stale. If the reload fails, the sheet probably stays open. A user who then wants "Martin" back after having sent "Martins" would be refused, because "Martin" equals the recorded value.

One answer would be to replace the recorded values with the submitted ones on success. That handles the return to "Martin", but it would disable the button for "Martins", and submitting again is the natural way to retry the reload from this sheet. I prefer a flag, updateAccepted, set in the success branch and checked first in hasChanges. From then on the sheet falls back to validity alone, which is exactly what it does today, so both the retry and the return to the old name work. I call updateSubmitButton right after setting it, because the user may have edited the fields while the request was running and the button may be disabled at that point.

The opening state also deserves an explicit call. When the profile has no names and no civility, populateFields may finish without setting any text or checking any radio button, and then nothing there recomputes the button. Its state would depend on the layout. A final updateSubmitButton at the end of populateFields makes the opening state follow the same rule in every case, and it costs nothing when a listener has already done the work.

I keep isValid as its own value rather than folding the comparison into it, so that the comment about -1 still describes exactly the line below it. The drawable and isEnabled both move to canSubmit, because a button that looks active but ignores taps would be worse than the present behaviour. Nothing changes for callers: ProfileFragment creates the sheet with UpdateUserBottomSheet(), and the constructor still takes no arguments. The new properties and hasChanges are private. The header comment says the validity flags enable the submit view, which stops being the whole truth, so it has to be reworded.

A test should pin down the untouched form with "mme", "Anna" and "Martin" as disabled, then each of the three fields changed alone as enabled, and the original value restored as disabled again. It should include a cached name with a trailing space, which must open disabled, and a missing profile, which must open disabled and become enabled once valid input is complete. The last case is a successful update followed by a failed reload, where both "Martins" and a retyped "Martin" must leave the button enabled.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a civility and enters two names of at least three
  * trimmed characters each, then sends the change and reloads the profile. The sheet's fields start
  * from the profile cached in AppState and are filled in again by populateFields. Text watchers and
- * the radio listener keep validity flags that enable the submit view. Submitting calls updateUser
- * on HomeViewModel and observes topicsData. On success it calls getProfileData, observes
- * balanceData, stores the new profile in AppState and notifies SharedViewModel before dismissing.
+ * the radio listener keep validity flags, and the submit view is enabled only while the input is
+ * valid and differs from that profile. Once an update has succeeded, valid input alone is enough.
+ * Submitting calls updateUser on HomeViewModel and observes topicsData. On success it calls
+ * getProfileData, observes balanceData, stores the new profile in AppState and notifies
+ * SharedViewModel before dismissing.
  */
 package com.eltara.ma.app.ui.profile.updatename
 
@@ -85,6 +87,19 @@
     var firstNameValid: Boolean = false
     var lastNameValid: Boolean=false
     /**
+     * The profile values the sheet was filled with, recorded by populateFields. The names follow
+     * the inputs: nameInput shows the profile's lastName and phoneInput its firstName, so they are
+     * compared with the firstName and lastName properties in that order.
+     */
+    private var initialCivility: String = ""
+    private var initialNameText: String = ""
+    private var initialPhoneText: String = ""
+    /**
+     * Becomes true when updateUser succeeds. From then on the recorded values may no longer match
+     * what the server holds, so they are not used to block a submit.
+     */
+    private var updateAccepted: Boolean = false
+    /**
      * Set by appComponent.inject in onAttach; the success path of submitUpdate reads it, so it
      * must be injected before any submit.
      */
@@ -170,18 +185,33 @@
         return binding.root
     }
 
+    /**
+     * Tells whether submitting could change anything: the input differs from the profile the sheet
+     * was filled with, or an earlier update has already made that profile outdated.
+     */
+    private fun hasChanges(): Boolean {
+        if (updateAccepted) {
+            return true
+        }
+        return civility != initialCivility ||
+            firstName != initialNameText ||
+            lastName != initialPhoneText
+    }
+
     fun updateSubmitButton() {
         // -1 is the RadioGroup value for no checked button, so a civility must be chosen as well
         // as two valid names.
         val isValid = firstNameValid && lastNameValid && binding.optionsGroup.checkedRadioButtonId != -1
+        // Valid input that only repeats the profile is not worth sending.
+        val canSubmit = isValid && hasChanges()
         // When the fragment has no context, both branches give null and the background is cleared,
         // while isEnabled is still updated.
-        binding.titleText.background = if (isValid) context?.let {
+        binding.titleText.background = if (canSubmit) context?.let {
             ContextCompat.getDrawable(it, DrawableIds.gradient_deep_purple_bg )
         } else context?.let {
             ContextCompat.getDrawable(it, DrawableIds.transparent_gradient_deep_purple_bg )
         }
-        binding.titleText.isEnabled = isValid
+        binding.titleText.isEnabled = canSubmit
     }
 
     fun populateFields() {
@@ -190,6 +220,11 @@
         binding.nameInputLayout.hint = (LocalizedMessages.findMessage("app_prof_041") ?: "").capitalizeFirst()
         binding.emailInputLayout.hint = (LocalizedMessages.findMessage("app_prof_040") ?: "").capitalizeFirst()
         val profile = AppState.getProfileData();
+        // Recorded before the inputs are filled, because filling them already recomputes the
+        // submit state. The names are trimmed like the text the watchers store.
+        initialCivility = profile?.civility.orEmpty()
+        initialNameText = profile?.lastName.orEmpty().trim()
+        initialPhoneText = profile?.firstName.orEmpty().trim()
         // Only firstName is tested before both inputs are filled. setText runs the watchers first.
         // The two flags are then set from the names the watchers stored, so a name that the
         // watchers cleared stays invalid.
@@ -209,6 +244,10 @@
                 else -> binding.optionsGroup.clearCheck()
             }
         }
+
+        // With no names and no civility to fill in, no listener has run, so the opening state of
+        // the submit view is set here in every case.
+        updateSubmitButton()
     }
 
     fun submitUpdate(data: UpdateUser) {
@@ -226,6 +265,10 @@
             when (state) {
                 is UiResult.Success<*> -> {
                     binding.optionsLayout.visibility = View.GONE
+                    // The server now has the submitted values. If the sheet stays open because the
+                    // profile reload fails, the user can submit again or go back to the old values.
+                    updateAccepted = true
+                    updateSubmitButton()
                     val profileFragment = ProfileFragment.instance
                     // Writes straight into the ProfileFragment instance's binding, joining
                     // lastName then firstName as held in this sheet.
